The deferred-action runnable is hard to read and risky to change. Its actions are picked by bare numbers, so neither the dispatch nor any code that builds one says what a number means. Recreating an activity through reflection sits deep inside nested checks, try blocks and an early return, so it is hard to see which outcomes still need the plain recreate. Make the numbered kinds understandable by name to whoever constructs or reads the runnable, and make success and fallback of the reflective recreation plain to follow. Existing numbers, call order and fallback behaviour must stay as they are.

The switch in run() works on the int taken from field a, and its labels are plain numbers. Nothing beside case 3 says that it shows the soft keyboard, or beside case 5 that it reports a failure to a completion handler; I have to read each body to find out. The class comment only helps for one of them, and it does so by saying "kind 2", which is again a number to look up.

The second difficulty is bigger. Under case 2, the reflective way of recreating an activity is written inline: an outer try, a null check on the token, a null check on the activity thread, an inner try with a finally, and a return buried at the bottom of all that. Below it stands a plain activity.recreate(), reached by every path that misses the return. The logic is right, but to see that it is right I have to trace four separate ways out of the nest.

That matters because the return is the only thing preventing a second recreate. Someone who adds a step after the finally, or moves the return by one brace, changes whether the activity is recreated once or twice, and nothing in the shape of the code warns them. I want the question of whether the reflective attempt took care of it to have an explicit yes or no answer.

So I give the attempt its own private method, recreateWithCallbacks, which returns a boolean. True means the recreate or relaunch call went through and the closing task was posted. False means that the token was null, the thread object was null, or something threw. The caller returns on true and otherwise falls through to the plain recreate() that already stands there. The nested null checks become early returns, which takes two levels out of the nesting.

I keep the plain recreate() in run() and do not pull it into the new method. The surrounding condition, which asks for requestRelaunch when a relaunch is needed and for at least one of e or d to be non-null, also leads to that same call when it does not hold. Moving the fallback inside would need a second copy for that case, or would drag the condition along with it. A boolean result leaves one fallback serving both situations.

The order of effects is the part I must not disturb. Today the token is read first, and the thread object is read only if the token is non-null. Then the callbacks are created and registered, the q1.c_2 task is posted, the recreate or relaunch call is made, and the q1.d_2 task is posted in finally. The new method does these things in the same sequence on the same handler, and it passes the same nine arguments to the reflected call.

Take an activity whose token reads as null. At present the body of the token check is skipped, the try ends normally, and control arrives at activity.recreate(), so there is one plain recreate and no callbacks are registered. With the method in place, recreateWithCallbacks returns false straight after reading the token, the caller does not return, and the same single recreate() runs. The thread object is not read in either version.

Now take an activity with a token and a thread object, relaunchNeeded true, and an invoke that throws. At present the callbacks are registered, q1.c_2 is posted, the finally posts q1.d_2, the outer catch swallows the Throwable, and the plain recreate() runs. Afterwards the finally still posts q1.d_2, the catch gives false, and the plain recreate() runs. If invoke succeeds instead, the result is true and run() returns without the second call, just as the buried return does now.

There is one less comfortable case that I leave alone on purpose. When relaunchNeeded is false, the call inside the callbacks is activity.recreate() itself. If that throws, the catch swallows it and recreate() is tried again outside, where a second exception reaches whoever runs the runnable. That is how it behaves today, and a restructuring is the wrong moment to decide otherwise. The catch also stays on Throwable, since narrowing it would let some failures escape that now end in the fallback.

For the numbers, I add int constants whose values are exactly 0 to 5 and use them as the case labels. They are static final with literal initialisers, so they are compile-time constants and legal in a switch. I make them public because the kind is chosen by whoever constructs the object, and a name that works only inside this class would leave the construction side as cryptic as it is now.

An enum would be the tidier type, but it does not fit here. The kind is held in a public int field, and other code probably passes it as a literal, so changing the type would break those places for the sake of style. Integer constants let each place move to a name whenever it is next touched, and a literal 2 still selects the same action as KIND_RECREATE_ACTIVITY. A comment above the constants says that the numbers must not change, for the same reason.

I do not give every possible value a name. Any number outside 0 to 5 runs the default branch, which handles the SmartGridRecyclerView, and a constant for one particular value would suggest that the others are rejected. The comment states the rule instead. The names for 0 and 1 are deliberately modest: those branches only cast the target and forward to one method on it, so KIND_FORWARD_TO_M and KIND_FORWARD_TO_W promise nothing more than that.

Some comments have to move with the code. The class comment mentions "kind 2" and should use the name. The remark that a step threw before the return no longer matches anything in run(), because the steps live in the method, so it now speaks of the reflective attempt failing. The notes about posting in finally and about the nine positional arguments go along with the statements they explain.

A test would pin down the outcomes and not the structure. With a thread object and a token available, one recreate or relaunch call should happen and the plain fallback should not. With a null token, a null thread object or a throwing relaunch, the plain recreate() should run once, and in the throwing case q1.d_2 should still be posted after q1.c_2. A small check that the six constants equal 0 to 5 in order guards the places that use literals. Faking the static fields of q1.f_2 is probably the awkward part of such a test.

@@ -1,6 +1,6 @@
 /*
  * Runs one of seven deferred actions on a stored target, chosen by the kind given at construction.
- * The longest, kind 2, recreates an activity. By SDK level it either calls recreate() directly or
+ * KIND_RECREATE_ACTIVITY is the longest. By SDK level it either calls recreate() directly or
  * takes a reflective path that registers lifecycle callbacks around the call, and any failure on
  * that path ends in a plain recreate(). The other kinds forward to a method on the target, show
  * the soft keyboard, or fail a completion handler with an IllegalArgumentException.
@@ -21,6 +21,15 @@
 import java.lang.reflect.Method;
 
 public final class l_2 implements Runnable {
+    // Values for the kind given at construction. The numbers must not change, as callers may pass
+    // them as literals. Any other value runs the default branch, for a SmartGridRecyclerView.
+    public static final int KIND_FORWARD_TO_M = 0;
+    public static final int KIND_FORWARD_TO_W = 1;
+    public static final int KIND_RECREATE_ACTIVITY = 2;
+    public static final int KIND_SHOW_SOFT_INPUT = 3;
+    public static final int KIND_STEPS_PROGRESS = 4;
+    public static final int KIND_BLANK_GIF_ID = 5;
+
     public final int a;
     public final Object b;
 
@@ -34,13 +43,13 @@
         int kind = this.a;
         Object target = b;
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_TO_M:
                 m_2.b((m_2) target);
                 return;
-            case 1:
+            case KIND_FORWARD_TO_W:
                 ((m0.w_2.a_2) target).a();
                 return;
-            case 2:
+            case KIND_RECREATE_ACTIVITY:
                 {
                     Activity activity = (Activity) target;
                     int ignored = q1.a_2.b;
@@ -63,62 +72,26 @@
                             // is needed and at least one of e or d is non-null; otherwise control
                             // goes straight to the plain recreate().
                             if ((!relaunchNeeded || requestRelaunch != null) && (q1.f_2.e != null || q1.f_2.d != null)) {
-                                try {
-                                    // The token and the thread object are both read from the
-                                    // activity, and a null from either skips to the plain
-                                    // recreate() below.
-                                    Object token = q1.f_2.c.get(activity);
-                                    if (token != null) {
-                                        Object activityThread = q1.f_2.b.get(activity);
-                                        if (activityThread != null) {
-                                            Application application = activity.getApplication();
-                                            q1.f_2.a_2 callbacks = new q1.f_2.a_2(activity);
-                                            // The callbacks are registered before the recreate or
-                                            // relaunch call. The q1.d_2 task is posted in finally,
-                                            // so it is queued even when the call throws.
-                                            application.registerActivityLifecycleCallbacks(callbacks);
-                                            Handler handler = q1.f_2.g;
-                                            // Queued on handler g before the recreate or relaunch
-                                            // below is made.
-                                            handler.post(new q1.c_2(callbacks, token));
-                                            try {
-                                                if (!relaunchNeeded) {
-                                                    activity.recreate();
-                                                } else {
-                                                    // The nine positional arguments start with the
-                                                    // token; the rest are nulls, 0 and Boolean.FALSE in
-                                                    // the reflected method's parameter order.
-                                                    Object[] args = new Object[] {
-                                                        token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE
-                                                    };
-                                                    requestRelaunch.invoke(activityThread, args);
-                                                }
-                                            } finally {
-                                                handler.post(new q1.d_2(application, callbacks));
-                                            }
-                                            // Returning here keeps the plain recreate() below from
-                                            // running a second time.
-                                            return;
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    // Falls back to a plain recreate below.
+                                // Returning on success keeps the plain recreate() below from
+                                // running a second time.
+                                if (recreateWithCallbacks(activity, relaunchNeeded, requestRelaunch)) {
+                                    return;
                                 }
                             }
-                            // Reached when the reflective path is unavailable, the token or thread
-                            // is null, or a step threw before the return.
+                            // Reached when the reflective path is unavailable or its attempt
+                            // failed.
                             activity.recreate();
                         }
                     }
                     return;
                 }
-            case 3:
+            case KIND_SHOW_SOFT_INPUT:
                 {
                     View view = (View) target;
                     ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                     return;
                 }
-            case 4:
+            case KIND_STEPS_PROGRESS:
                 {
                     StepsCircularProgressBar progressBar = (StepsCircularProgressBar) target;
                     int ignored = StepsCircularProgressBar.n;
@@ -126,7 +99,7 @@
                     StepsCircularProgressBar.b(progressBar);
                     return;
                 }
-            case 5:
+            case KIND_BLANK_GIF_ID:
                 {
                     fb.a_2 completionHandler = (fb.a_2) target;
                     ul.j_2.f(completionHandler, "$completionHandler");
@@ -154,4 +127,47 @@
                 }
         }
     }
+
+    /**
+     * Recreates the activity with lifecycle callbacks registered around the call. Returns true when
+     * that went through, and false when the token or thread object is null or any step threw, in
+     * which case the caller still has to recreate the activity.
+     */
+    private static boolean recreateWithCallbacks(Activity activity, boolean relaunchNeeded, Method requestRelaunch) {
+        try {
+            Object token = q1.f_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = q1.f_2.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            q1.f_2.a_2 callbacks = new q1.f_2.a_2(activity);
+            // The callbacks are registered and the q1.c_2 task queued before the call below. The
+            // q1.d_2 task is posted in finally, so it is queued even when the call throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = q1.f_2.g;
+            handler.post(new q1.c_2(callbacks, token));
+            try {
+                if (!relaunchNeeded) {
+                    activity.recreate();
+                } else {
+                    // The nine positional arguments start with the token; the rest are nulls, 0 and
+                    // Boolean.FALSE in the reflected method's parameter order.
+                    Object[] args = new Object[] {
+                        token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE
+                    };
+                    requestRelaunch.invoke(activityThread, args);
+                }
+            } finally {
+                handler.post(new q1.d_2(application, callbacks));
+            }
+            return true;
+        } catch (Throwable e) {
+            // The caller falls back to a plain recreate.
+            return false;
+        }
+    }
 }
